The draft list stutters and can run out of memory once drafts hold camera photos. For every image draft, each time a row is bound (on scroll, on toggling edit mode, after a delete), the list queries the database for that draft's images and decodes the first photo at full resolution. All of this happens on the UI thread, just to fill a small thumbnail. The thumbnail should load off the UI thread and be decoded at roughly the size it is shown. A recycled row must never end up showing another draft's picture.

Today getView does all of its thumbnail work inline. For a draft whose getType() is 1, it creates an ImageDraftItemDao, calls getByDraftId with the draft's id, and logs the count. If there is at least one row, it calls BitmapFactory.decodeFile on the first row's getImagePath() with no options and hands the result to the ImageView. Everything runs on the thread that calls getView, which for an adapter is the UI thread. The database query and the file read both block scrolling.

The decode is the heavier part. BitmapFactory.decodeFile without options produces a bitmap at the file's full pixel size, in the default 32-bit format. Take a 4000×3000 photo as an example. It yields a 48,000,000-byte bitmap just to fill a thumbnail. Several image drafts on screen at once multiply that. This work is also not done only once. getView runs again whenever the list scrolls, and whenever notifyDataSetChanged fires. deleteDraft calls notifyDataSetChanged, and the edit-mode toggle probably goes through it too. Each of those repeats the query and the full decode for every visible image row.

So the task has two parts. The query and the decode have to leave the UI thread, and the decode has to produce something close to the thumbnail's size rather than the photo's. I want both, because either one alone leaves a real problem. A background decode at full size still exhausts memory. A downsampled decode on the UI thread still stalls while it reads a multi-megabyte file.

For the background work I'll use AsyncTask. It comes with the platform, it needs no new library, and its split between doInBackground and onPostExecute matches the job exactly. The query and the decode go in doInBackground, and setImageBitmap goes in onPostExecute on the UI thread. I make it a private inner class, ThumbnailTask, so it can use the adapter's context and the decoding helper without extra plumbing. It keeps the Log.i("DraftSize", ...) line so the existing log output stays the same. It now just runs on the worker thread.

Going asynchronous brings the classic problem with recycled list rows. getView reuses convertView through DraftViewHolder. A task started for draft A may finish after its row has been rebound to draft B, and then it would paint A's photo into B's row. Today this cannot happen because everything is synchronous. To prevent it, getView stores the draft id as the ImageView's tag before starting the task, and onPostExecute only sets the bitmap if the tag still equals that id. The tag on the thumbnail view is separate from the holder tag on convertView, so the holder lookup is unaffected. I compare with Long.valueOf(draftId).equals(imageView.getTag()), because setTag(draftId) boxes the long into a Long.

The non-image branch also clears the tag. If a row that showed an image draft is reused for a draft of another type, the late result finds a null tag and is discarded. Without that, it would set a bitmap on a GONE view.

Immediate visibility stays as it is today. An image draft's row is set VISIBLE with a null bitmap right away, which is exactly what the empty-images branch does now, so a reused row never shows the previous draft's picture while the load runs. When the task finds no images, or the file cannot be decoded, onPostExecute does nothing and the empty box stays. That matches today's end state: a missing file already made decodeFile return null, and that null was set on the view. The titleView.setText("") line in the type 1 branch and the title and content binding after it are untouched.

For the downsampling, I decode the bounds first with inJustDecodeBounds. Then I pick the largest power of two for inSampleSize that keeps both sides at or above a target pixel size, and decode again with that sample size. Powers of two are what the decoder handles most cheaply. Keeping both sides at or above the target means the thumbnail is never blurrier than the view needs. The target is a dp constant, THUMBNAIL_SIZE_DP = 96, converted to pixels once in the constructor with the display density. Computing it there avoids reading resources on every decode and keeps the constructor signature the activity uses, (this, drafts), unchanged. An unreadable file, where outWidth or outHeight comes back as 0 or less, or a null path, returns null before the second decode.

Here are the values for the 4000×3000 photo on a screen with density 3, where thumbnailSize is 288. The loop checks 2000×1500, then 1000×750, then 500×375, all with both sides at or above 288, so the sample size reaches 8. The next step would be 250×187, which falls below 288, so the loop stops. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. For a small 300×200 image, the first check gives 150×100, already below 288. The sample size stays 1 and the image decodes at its own size, as it does today.

I considered moving only the database query to the background and leaving the decode inline, or the reverse, but as argued above each half leaves a visible problem. I also considered keeping decoded thumbnails in memory across binds. That is a separate concern with its own eviction questions, and the downsampled decode already makes each rebind cheap enough. I also leave deleteDraft's synchronous DAO calls alone. They run once per tap, not once per row per scroll, and the delete flow is outside this task.

There is one interaction to check. deleteDraft deletes a draft's image rows while a ThumbnailTask for that draft may still be running. In the worst case the task reads the rows just before they vanish and decodes a file. Its result is then discarded, because notifyDataSetChanged rebinds the rows and changes their tags. Each task constructs its own ImageDraftItemDao. That DAO is probably a thin wrapper over a SQLite helper, so a short read from a worker thread should be safe, but that is worth confirming against the DAO. AsyncTask's default serial executor keeps the tasks from piling onto the database in parallel.

The class header comment says getView loads the image rows from ImageDraftItemDao. That stops being literally true, so it needs to describe the background load and the scaled-down first image. The inline comment about decoding on every bind goes away along with the code it described. The skipSlideOut and editMode animation logic is in a later part of getView and needs no change.

A test should pin down the stale-result rule. Binding a row to draft A and then to draft B before A's task finishes must leave the ImageView with B's image or with null, never with A's. Separately, the decode helper should return a 500×375 bitmap for a 4000×3000 source when thumbnailSize is 288, the full size for a 300×200 source, and null for a path that is not an image.

@@ -1,6 +1,7 @@
 /*
  * Shows saved drafts as rows with an optional first-image thumbnail, a title, content text and a
- * delete button. For type 1 drafts, getView loads the image rows from ImageDraftItemDao. It then
+ * delete button. For type 1 drafts, getView starts a background load that reads the image rows
+ * from ImageDraftItemDao and decodes a scaled-down copy of the first image. It then
  * plays a slide animation chosen from editMode and the static DraftListActivity.skipSlideOut flag.
  * ShowButtonListener or HideButtonListener shows or hides the delete button when that animation
  * ends. A delete tap goes through DeleteClickListener to deleteDraft, which clears the draft from
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,22 @@
      * Each draft's getId() serves as its id in both DAOs.
      */
     private ArrayList<Draft> drafts;
+    /**
+     * Target thumbnail size in dp. A decoded image is shrunk only while both of its sides stay at
+     * or above this size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * THUMBNAIL_SIZE_DP in pixels for this screen.
+     */
+    private final int thumbnailSize;
 
     public DraftListAdapter(Context context, ArrayList<Draft> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.drafts = list;
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -88,25 +101,20 @@
 
         // The same id keys this draft's image rows.
         long draftId = drafts.get(position).getId();
-        // Only type 1 drafts query for images; other drafts hide the thumbnail.
+        // Only type 1 drafts look for images; other drafts hide the thumbnail.
         if (drafts.get(position).getType() == 1) {
-            ImageDraftItemDao daoImage = new ImageDraftItemDao(context);
-            ArrayList<ImageDraftItem> images = daoImage.getByDraftId(draftId);
-            Log.i("DraftSize", images.size()+"");
-            if (images.size()>0){
-                viewHolder.thumbnailView.setVisibility(View.VISIBLE);
-                // The first image's file path comes from getImagePath(), and it is decoded on every
-                // bind.
-                Bitmap firstImage = BitmapFactory.decodeFile(images.get(0).getImagePath());
-                viewHolder.thumbnailView.setImageBitmap(firstImage);
-            } else {
-                // A reused row drops the previous draft's picture and shows the empty box.
-                viewHolder.thumbnailView.setVisibility(View.VISIBLE);
-                viewHolder.thumbnailView.setImageBitmap(null);
-            }
+            // The row shows the empty box at once, so a reused row drops the previous draft's
+            // picture. The tag names the draft this view now belongs to; a load that finishes
+            // after the row was bound to another draft finds a different tag and is dropped.
+            viewHolder.thumbnailView.setVisibility(View.VISIBLE);
+            viewHolder.thumbnailView.setImageBitmap(null);
+            viewHolder.thumbnailView.setTag(draftId);
+            new ThumbnailTask(viewHolder.thumbnailView, draftId).execute();
             viewHolder.titleView.setText("");
 
         }else {
+            // Clearing the tag also drops any load still running for the draft this row showed.
+            viewHolder.thumbnailView.setTag(null);
             viewHolder.thumbnailView.setVisibility(View.GONE);
         }
         viewHolder.titleView.setText(drafts.get(position).getTitle());
@@ -142,6 +150,39 @@
         public Button deleteButton;
     }
 
+    /**
+     * Looks up a type 1 draft's image rows and decodes the first image away from the UI thread.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final long draftId;
+
+        ThumbnailTask(ImageView imageView, long draftId) {
+            this.imageView = imageView;
+            this.draftId = draftId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            ImageDraftItemDao daoImage = new ImageDraftItemDao(context);
+            ArrayList<ImageDraftItem> images = daoImage.getByDraftId(draftId);
+            Log.i("DraftSize", images.size()+"");
+            if (images.size()>0){
+                // The first image's file path comes from getImagePath().
+                return decodeThumbnail(images.get(0).getImagePath());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the draft the view is still bound to may set the picture.
+            if (bitmap != null && Long.valueOf(draftId).equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private void slideInButton(View view, Button button) {
         //播放left_in动画，结束后显示删除按钮
         Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.left_in);
@@ -174,4 +215,28 @@
         drafts.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Decodes the file at path scaled down by the largest power of two that keeps both sides at
+     * least thumbnailSize pixels. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= thumbnailSize
+                && bounds.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
